Two assets of one splash campaign can have different urls that end in the same file name. Both then get the same local name, so one file overwrites the other while both can count as downloaded, and the wrong image may be shown. Give such assets distinct, stable local names, including in campaigns already stored, which may cost one fresh download. Assets whose names do not clash must keep their name and downloaded state.

Each asset's local name comes from URLUtil.guessFileName(item.url, null, null) alone. That call looks at the last path segment and ignores the directories before it, so the name is not unique inside a campaign. The header comment says missing assets go into per-campaign folders and are marked done when their checksum matches. Two assets with one name therefore land on one path: the first is verified and flagged, then the second replaces its content and is verified and flagged too. Nothing corrects this later, because the carry-over only compares url and md5, and both still match at the next refresh.

Take two urls that differ only in ending with a/splash.jpg and b/splash.jpg. Today both items get the resourceName splash.jpg, and both keep isDownloaded as true on later refreshes although only one content can be on disk. With the new lines, splash.jpg is found to be shared by two distinct urls, so each item gets the hexadecimal hash of its own url, an underscore, then splash.jpg. The two hashes differ, hence so do the paths. A campaign with a/splash.jpg and b/logo.png has no shared name and keeps splash.jpg and logo.png exactly as now.

I prefer the url hash to a running index because an index depends on the order in which the assets arrive, and a reordered response would swap names between files. The md5 would also separate the files, but the name would then change with each new content and leave the former file behind. Prefixing every asset would be simpler still, yet it would make every installed app download everything again for a clash that most campaigns probably do not have. A 32-bit hash can collide in theory; for the few assets of one campaign that share a file name I accept that.

Campaigns already stored need care. Their clashing items carry the plain name and a true flag, so copying the flag onto a renamed item would point at a file that does not exist. The carry-over therefore also has to require an equal resourceName, which makes both clashing assets download once more under their new names. The same rule covers a clash that appears or disappears between refreshes. The old splash.jpg stays in the folder until the campaign is no longer kept, which is only wasted space. The same url listed twice is not a clash, so I count distinct urls. An asset of an invalid type still counts towards a clash; the worst outcome is a longer name and one more download.

A test should pin down that clashing urls give two names, that these survive a reordering of the assets, that a stored item with the plain name loses its flag when it is renamed, and that a non-clashing item keeps both name and flag. The code that displays the images probably reads the stored resourceName; that still has to be checked, since guessing the name again from the url would miss the renamed files.

@@ -3,8 +3,9 @@
  * that have not ended and have assets, and carries over each unchanged asset's downloaded state
  * from the stored campaigns. Folders of stored campaigns that are no longer kept are deleted, and
  * the list is persisted. Missing assets are then downloaded into per-campaign folders and marked
- * done only when their checksum matches. scheduleWork throttles enqueueing to once every four
- * hours within the running process.
+ * done only when their checksum matches. Assets of one campaign whose different urls end in the
+ * same file name are stored under distinct names. scheduleWork throttles enqueueing to once every
+ * four hours within the running process.
  */
 package fr.fentefen.lefigarov3.data.workers
 
@@ -77,17 +78,33 @@
                             }
                         }
                         val adSplashscreenItems = mutableListOf<AdSplashscreenItem>()
+                        // File names that several different urls of this campaign lead to. Used as
+                        // they are, one asset would overwrite the other in the campaign folder.
+                        val sharedNames = campaign.assets.distinctBy { it.url }
+                            .groupBy { URLUtil.guessFileName(it.url, null, null) }
+                            .filterValues { it.size > 1 }
+                            .keys
                         for (item in campaign.assets) {
-                            // The local file name is derived from the url, and every item starts
-                            // as not downloaded.
-                            val adSplashscreenItem = AdSplashscreenItem(item.url, URLUtil.guessFileName(item.url, null, null),
+                            // The local file name is derived from the url. A shared name is
+                            // prefixed with the hash of the url, which does not depend on the
+                            // order of the assets and so stays the same at each refresh.
+                            val guessedName = URLUtil.guessFileName(item.url, null, null)
+                            val resourceName = if (guessedName in sharedNames) {
+                                Integer.toHexString(item.url.hashCode()) + "_" + guessedName
+                            } else {
+                                guessedName
+                            }
+                            // Every item starts as not downloaded.
+                            val adSplashscreenItem = AdSplashscreenItem(item.url, resourceName,
                                 item.type, item.md5, item.focusPoint, false)
                             if (adSplashscreenItem.isValidType()) {
-                                // An already downloaded asset is kept only if its checksum did not change
+                                // An already downloaded asset is kept only if neither its checksum
+                                // nor its local file name changed
                                 oldCampaign?.let { oldCampaign ->
                                     oldCampaign.assets.find { it.url == adSplashscreenItem.url }?.let { oldAsset ->
                                         adSplashscreenItem.isDownloaded = oldAsset.isDownloaded &&
-                                                (adSplashscreenItem.md5 == oldAsset.md5)
+                                                (adSplashscreenItem.md5 == oldAsset.md5) &&
+                                                (adSplashscreenItem.resourceName == oldAsset.resourceName)
                                     }
                                 }
                                 adSplashscreenItems.add(adSplashscreenItem)
